Several of the queue tests check less than their names promise, so a broken queue could still pass them. The refused-write test keeps the events from connecting, so the connect-time "battery 87" can stand in for the reply to its own battery fetch. It also never checks that the cube ends up holding the last value written. No test confirms that a disconnect reaches the listener exactly once and that later battery notifications stop. The Bluetooth-off test never checks that no cube was handed out. These checks should pin down the routing the class is meant to cover.

The test class states its purpose in its header comment: replies go to their command, and the cube's own packets and battery values go to the listener. Every callback the tests care about is recorded as a string in `events`, in arrival order, and the assertions compare against that list. The first test does this strictly: it clears `events` after connecting and compares the full list. The other tests are much looser, and in a way that hides exactly the failures they exist to catch.

The weakest one is `aWriteRefusedWhileTheBatteryIsReadDoesNotHoldUpTheNextCommand`. It connects, fires `fetchBatteryLevel` and then `sendIdleTimerValue(900)`, which the GATT refuses because the read is still pending. After a short run it sends `sendIdleTimerValue(120)` and checks only that "idle set 120" is somewhere in `events`. It never clears `events` after `connect()`, so the list already holds "battery 87" from the connect-time fetch. Suppose the queue mishandles the collision and the reply to the explicit battery read is lost, or is taken as the answer to the refused write. The list would then still contain a "battery 87", and nothing would notice. The refused write is the point of the test, and the read it collided with is the command most likely to be misrouted.

The test also trusts the listener completely. "idle set 120" shows that a reply arrived which the library reported as a set, but not that the value reached the cube. The stand-in exposes `getIdleTimer()`, and the first test already uses it to confirm 600. Asserting 120 here ties the reply to the device state. Because the first test shows that commands run in the order they were sent, 120 is the right final value even if the library retries the refused 900 before the second write.

I plan to clear `events` right after `connect()`. Then I keep the existing `contains("idle set 120")` check unchanged, with its comment and failure message. I add a count of "battery 87" using `Collections.frequency`, which must be exactly one. The battery level is not changed in this test, so the fetched value is still 87, the same value connect reported. With the list cleared, the only way to get a "battery 87" is the reply to this read. A count of zero means the reply was lost, and a count of two means it was delivered twice or reused for another slot. I also assert that no "disconnected" event appears, because a refused write should not cost the link. None of this loosens the original check; each new assertion only narrows what can pass.

Take the broken case where the read's reply is swallowed. Today the list after the test reads roughly "[temperature 24.5, brightness 310.0, idle 300, battery 87, idle set 120]" and the test passes. With the new lines the list is cleared first, ends as "[idle set 120]", and the frequency check fails with that list as its message. In the working case the list holds "battery 87" once plus "idle set 120", possibly with other callbacks in between, and every check passes.

The second gap is disconnection. `tearDown` calls `cube.disconnect()`, and its comment says the looper runs so the disconnect is delivered. Yet no test ever looks at what arrives, so the listener's "disconnected" path is never asserted anywhere. I add a test that connects and clears `events`. It then takes the cube into a local and sets the field to null, so `tearDown` does not disconnect it a second time. Next it disconnects, idles, changes the device's battery level, idles again and expects exactly "[disconnected]". The battery change matters because `setBatteryLevel` calls the notification callback directly, as the first test's comment explains. If the library keeps routing notifications after the link is gone, "battery 42" shows up after "disconnected" and the exact comparison fails. A duplicated disconnect report would fail it the same way.

Setting `cube` to null before disconnecting keeps `tearDown` correct. Its guard already skips a null cube, and it still idles and stops the device. Its comment currently says the cube stays null only when the connection failed, as in the Bluetooth-off test. That is no longer the only case, so I rewrite the comment to mention tests that disconnect the cube themselves.

The Bluetooth-off test checks the two failure messages in full, which is good. It does not check that neither attempt also produced a cube. `onConnectedToCube` assigns the field, so a connector that reported the failure and then connected anyway would leave `cube` non-null. `tearDown` would then quietly disconnect it and the test would stay green. Adding `assertNull(cube)` after the message check closes that gap. It also documents why `tearDown` has to tolerate a null cube.

The first test is already strict. After `connect()` its list must equal "[temperature 24.5, brightness 310.0, idle 300, battery 87]", so the device holds 300 before anything is written. I add `assertEquals(300, device.getIdleTimer())` before the events are cleared. That checks that the connect-time fetch only reads the timer and does not write it, and it gives the later 600 assertion a known starting value. The existing ordered comparison stays exactly as it is.

I considered asserting something about the refused 900 itself, such as the absence of "idle set 900". I leave that out. The tests do not settle whether the library drops a refused write or retries it, and a retry would legitimately report it. Pinning one behaviour would write a policy into the test that the class does not state. The final device value plus the per-read count capture what matters without guessing. For the same reason I do not send commands after disconnecting. What a command on a closed cube should do is not settled here, while a battery notification reaching the listener after disconnect is clearly wrong.

The new code needs `assertFalse`, `assertNull` and `java.util.Collections`, so I add those imports next to the existing ones in the file's order. Everything else uses calls the file already makes: `setBatteryLevel`, `getIdleTimer`, `disconnect`, the main looper's `idleFor`, and `events`. The listener, the connect helper and the existing messages stay the same. No production behaviour changes; only what the tests demand becomes stricter.

@@ -1,6 +1,8 @@
 package com.zalbevia.cube.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +14,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -61,7 +64,8 @@
 
     @After
     public void tearDown() {
-        // cube stays null when the connection failed, as in the Bluetooth-off test.
+        // cube stays null when the connection failed, as in the Bluetooth-off test, and is set to
+        // null by a test that disconnects it itself, so it is never disconnected twice.
         if (cube != null) cube.disconnect();
         // Stopping the device clears its pending posts, so the looper runs first to deliver the
         // disconnect.
@@ -82,6 +86,8 @@
         connect();
         // the temperature and brightness replies arrive while the idle-timer fetch waits: it still gets its reply
         assertEquals("[temperature 24.5, brightness 310.0, idle 300, battery 87]", events.toString());
+        // The fetch on connect only reads the timer: the cube still holds the value it reported.
+        assertEquals(300, device.getIdleTimer());
 
         events.clear();
         cube.sendIdleTimerValue(600);
@@ -99,6 +105,9 @@
     @Test
     public void aWriteRefusedWhileTheBatteryIsReadDoesNotHoldUpTheNextCommand() {
         connect();
+        // Cleared so the battery value fetched on connect cannot stand in for the reply to the
+        // fetch below.
+        events.clear();
         // the battery read is still pending when the timer is set: the GATT refuses that write
         cube.fetchBatteryLevel();
         cube.sendIdleTimerValue(900);
@@ -110,6 +119,28 @@
         // contains rather than a full list, because other callbacks may land in between; the whole
         // list is the failure message.
         assertTrue(events.toString(), events.contains("idle set 120"));
+        // The read that the refused write collided with is still answered, and exactly once.
+        assertEquals(events.toString(), 1, Collections.frequency(events, "battery 87"));
+        // The refused write must not cost the link.
+        assertFalse(events.toString(), events.contains("disconnected"));
+        // The reply alone is not enough: the cube itself must hold the value of the last write.
+        assertEquals(120, device.getIdleTimer());
+    }
+
+    @Test
+    public void aDisconnectIsReportedOnceAndLaterBatteryValuesAreNotPassedOn() {
+        connect();
+        events.clear();
+        Cube connected = cube;
+        // Cleared first so tearDown does not disconnect a second time.
+        cube = null;
+        connected.disconnect();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // setBatteryLevel calls the notification callback directly; once the link is gone the
+        // value must not reach the listener.
+        device.setBatteryLevel(42);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[disconnected]", events.toString());
     }
 
     @Test
@@ -122,5 +153,7 @@
         connector.connect(connectListener);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("[failed Bluetooth is disabled, failed Bluetooth is disabled]", events.toString());
+        // Neither attempt may also hand out a cube.
+        assertNull(cube);
     }
 }
